The rescue-status calls spell out the same rules several times. The status to driver-action code mapping is written out twice, once per route. The both-nonzero location rule is copied into two request builders. On the batch route, the handling of type 601 and 602 rejections is two near-identical blocks that differ only in the actId. The magic request codes appear as bare numbers. A future change to any of these rules can easily reach one copy and miss the other. Each rule should be defined once, and every request body, lookup and callback should behave exactly as today.

Today the class reaches the server's status endpoints by two routes. updateRescueStatus sends a single status. changeJobStatusDetailed either hands off to updateRescueStatus or records the status offline and uploads every pending status through uploadOfflineJobs. Both routes turn the app status into a driver-action code with the same nested conditional. JOB_DONE becomes JOB_SUCCESS. JOB_CANCEL becomes JOB_FAIL when the id is 14872 and CANCEL_CHARGABLE otherwise. Any other status passes through unchanged. The conditional is typed out in full in updateRescueStatus and again in changeJobStatusDetailed. A comment in the second place says only that it is the same mapping and that it is passed to recordOffLineStatus.

That duplication is the core weakness. The two copies feed different consumers. One goes into OrderJobDao.getTowDriverActionId for the direct request. The other goes into OffLineJobDao.recordOffLineStatus, which stores it with the offline status. If someone adds a new status alias to one copy and not the other, the direct route and the offline route start reporting different driver actions for the same transition. Nothing in the code would flag it. I want a single private method that takes the status and the id and returns the code, and both places call it.

The id 14872 is a bare number inside that conditional. Callers pass their own ids, such as 11111, 44444 and 55555 from the photo dispatcher, so 14872 is the one id that turns a cancel into a failure. Giving it a named constant next to the mapping makes that rule readable. The same goes for 15452. That request code is written three times in the batch route: as the argument to uploadOfflineJobs and in both listener guards. A single constant keeps those three in step. Both constants stay private and keep their values, so no request id on the wire changes.

The second duplication is the location rule. updateCallStatus and updateRescueStatus each test that the stored lng and lat are both nonzero, and only then put both values into the body. A comment in updateRescueStatus already points back at updateCallStatus for the rule. I move the four SpHelper.getFloat2 calls into one private helper that takes the body map. It performs exactly the same reads and the same check, so each body ends up with the same keys and values as before. I keep the calls as they are rather than caching the floats in locals. That avoids depending on the exact return type of getFloat2, and it keeps behaviour identical.

The third and largest duplication is in the batch route's onError. The 601 and 602 branches each take the same steps. They report the error, look up the OrderJobInfo by jobId, set the order status and job status detail to RETURN_TASK in OrderDao, then set the actId and detail on the object and in OrderJobDao. If the job is the stored currentJob, they finish all activities and open the task page. The only difference is actId 20 against 19. That is about forty lines where one parameter would do. I pull the steps into a private static method that takes the context, the jobId and the actId. Both branches then call callback.onError first and the helper second, which keeps today's order: the caller hears the error before the local store changes and before the page reopens.

Within that helper I keep every step in its current order. OrderDao.updateOrderStatus and updateJobStatusDetail come first. Then the in-memory setActId and setJobStatusDetail. Then the two OrderJobDao writes. Then the currentJob comparison with ActivityStack.finishAll and TaskActivityRouter.openTaskPage. I write the lookup miss as an early return instead of a wrapping if. The effect is the same: when findOrderJobByJobId returns null, nothing after it runs. The currentJob comparison keeps its current form, because changing what happens when no current job is stored is not part of this task.

Moving those blocks out also clears up a confusing bit of scoping. Today each branch declares an OrderJobInfo named job, which shadows the captured OffLineJob job of the enclosing method. A comment has to explain that the updateNonRescueFailure call above still sees the OffLineJob. Once the branches no longer declare that local, the listener has only one job in scope. I rewrite that comment, because its remark about the shadowing OrderJobInfo would no longer be true.

I considered a shared static handler that StatusUpdateCallback could also use for its own rejection handling, since that class probably reacts to the same error types on the direct route. That would mean changing a sibling file, and I have not checked how it treats 601 and 602. So the helper stays private to this class for now. Widening it later is easy once the other route is checked.

I also considered turning the mapping into a lookup table keyed by status. The JOB_CANCEL case depends on the id as well as the status, so a table would still need a special case. Two early returns and a fall-through are clearer than a map with an exception bolted on.

Here is what callers see, first with a photo-dispatcher style call. changeJobStatus with id 55555 and status START_UNLOADING, with no offline job stored, records START_UNLOADING as the driver code and sends it directly. The direct route looks up START_UNLOADING in getTowDriverActionId. Both before and after, the code is START_UNLOADING on both sides. A cancel with id 7 gives CANCEL_CHARGABLE today and still does. A cancel with id 14872 gives JOB_FAIL today and still does, because the constant holds exactly 14872.

Now a batch-route rejection. Suppose pending statuses exist and the upload fails with type 602 for a job that is the stored currentJob. Today the listener checks requestcode against 15452, sets the failure flag to 1 and reports callback.onError with the caller's id. It then writes RETURN_TASK and actId 19 locally and reopens the task page. After the change the guard compares against the constant, which is 15452. The flag is set the same way, onError goes out with the same id, and the helper writes RETURN_TASK and actId 19 and reopens the page. Type 601 gives actId 20 on both. Type 100 and any other type go through the untouched branches.

The onSuccess guard and the upload call switch to the batch constant. The comment about reporting with the caller's id rather than 15452 stays accurate, because the constant still carries that value and the id passed to callback.onSuccess is still the caller's. The RescueCallback javadoc that mentions 15452 stays true as well.

A test should pin down the mapping for JOB_DONE, for JOB_CANCEL with 14872 and with another id, and for a pass-through status. Both the direct and the offline route should receive the same code. It should check that a body gets lng and lat only when both stored values are nonzero, and gets neither when either is zero. For the batch listener, types 601 and 602 should write actId 20 and 19 respectively. onError should come before the local writes. A reply with a request code other than 15452 should trigger nothing.

@@ -37,6 +37,13 @@
 
 public class RescueApi {
 
+    // Request id whose JOB_CANCEL is reported as JOB_FAIL; any other id cancels as
+    // CANCEL_CHARGABLE.
+    private static final int CANCEL_AS_FAILURE_ID = 14872;
+
+    // Request code of the batch upload of pending offline statuses.
+    private static final int OFFLINE_BATCH_ID = 15452;
+
     /**
      * 任务状态更新结果回调
      */
@@ -249,12 +256,7 @@
         callParams.put("jobId", jobId);
         callParams.put("orderId", orderId);
         callParams.put("status", "CALL_CAR_OWNER_PHONE");
-        // Coordinates are added only when both stored values are nonzero; a value of exactly 0 on
-        // either axis leaves both out.
-        if (SpHelper.getFloat2("symenex_user", "lng") != 0 && SpHelper.getFloat2("symenex_user", "lat") != 0) {
-            callParams.put("lng", SpHelper.getFloat2("symenex_user", "lng"));
-            callParams.put("lat", SpHelper.getFloat2("symenex_user", "lat"));
-        }
+        putStoredLocation(callParams);
         // Sent through RequestTask rather than requestJSON, and no caller learns the outcome;
         // success and failure are only logged together with the body.
         new RequestTask().execute(new AuthRequest[]{new AuthRequest(new RequestCallback(new RequestCallback.ResultListener() {
@@ -309,18 +311,11 @@
         requestParams.put("dispatchActionId", dispatchActionId);
         requestParams.put("orderId", orderId);
         requestParams.put("status", status);
-        if (SpHelper.getFloat2("symenex_user", "lng") != 0 && SpHelper.getFloat2("symenex_user", "lat") != 0) {
-            requestParams.put("lng", SpHelper.getFloat2("symenex_user", "lng"));
-            requestParams.put("lat", SpHelper.getFloat2("symenex_user", "lat"));
-        }
+        putStoredLocation(requestParams);
         requestParams.put("towTruckId", SpHelper.getString2("symenex_user", "carId"));
         Logger.logWarn("任务状态参数：" + JsonUtils.parseJsonObject(requestParams.toString()));
-        // Lookup code: JOB_DONE becomes JOB_SUCCESS; JOB_CANCEL becomes JOB_FAIL when id is 14872
-        // and CANCEL_CHARGABLE for any other id; every other status is used unchanged. For
-        // example, status JOB_CANCEL with id 7 looks up CANCEL_CHARGABLE, and status PAUSE looks
-        // up PAUSE.
-        String driverActionId = OrderJobDao.getTowDriverActionId(jobId, "JOB_DONE".equals(status) ? "JOB_SUCCESS" :
-                "JOB_CANCEL".equals(status) ? (id == 14872 ? "JOB_FAIL" : "CANCEL_CHARGABLE") : status);
+        // The lookup code comes from toDriverActionCode, the same mapping the batch route records.
+        String driverActionId = OrderJobDao.getTowDriverActionId(jobId, toDriverActionCode(status, id));
         // An empty or null lookup result leaves driverActionId out of the body entirely.
         if (!TextUtils.isEmpty(driverActionId)) {
             requestParams.put("driverActionId", driverActionId);
@@ -439,10 +434,9 @@
         if (job != null) {
             pendingBases = OffLineJobDao.findPendingBases("" + job.getId());
         }
-        // Same mapping as in updateRescueStatus; it is passed to recordOffLineStatus together with
-        // the status.
-        String driverCode = "JOB_DONE".equals(status) ? "JOB_SUCCESS" :
-                "JOB_CANCEL".equals(status) ? (id == 14872 ? "JOB_FAIL" : "CANCEL_CHARGABLE") : status;
+        // The mapping shared with updateRescueStatus; it is passed to recordOffLineStatus together
+        // with the status.
+        String driverCode = toDriverActionCode(status, id);
         // Nothing pending, including when no offline job exists: record this status locally, then
         // send it alone through the direct update, whose reply StatusUpdateCallback handles.
         if (pendingBases == null || pendingBases.size() == 0) {
@@ -460,10 +454,8 @@
         uploadOfflineJobs(new RequestCallback.ResultListener() {
             @Override
             public void onError(ReportConfig error, int requestcode) {
-                if (requestcode == 15452) {
-                    // Sets the offline job's failure flag to 1. Here job is still the captured
-                    // OffLineJob, since the OrderJobInfo also named job is declared only inside
-                    // the branches below.
+                if (requestcode == OFFLINE_BATCH_ID) {
+                    // Sets the offline job's failure flag to 1; job is the captured OffLineJob.
                     OffLineJobDao.updateNonRescueFailure(job.getId(), 1);
                     // Type 100 counts as success here; on the direct route PAUSE and RESUME would
                     // turn it into an error, but those statuses return early above and never reach
@@ -471,41 +463,14 @@
                     if (100 == error.getType()) {
                         callback.onSuccess(id);
                     } else if (error.getType() == 601) {
-                        // For type 601 the caller hears the error first. Then the local order and
-                        // job are set to RETURN_TASK with actId 20, and the task page reopens only
-                        // when this job is the stored current job.
+                        // For type 601 the caller hears the error first, then the job is marked
+                        // returned with actId 20.
                         callback.onError(error, id);
-                        //任务已退回，关闭所有页面后打开任务页
-                        OrderJobInfo job = OrderJobDao.findOrderJobByJobId(jobId);
-                        if (job != null) {
-                            OrderDao.updateOrderStatus(jobId, "RETURN_TASK");
-                            OrderDao.updateJobStatusDetail(jobId, "RETURN_TASK");
-                            job.setActId(20);
-                            job.setJobStatusDetail("RETURN_TASK");
-                            OrderJobDao.updateJobStatusDetail(job.getJobId(), "RETURN_TASK");
-                            OrderJobDao.updateActId(job.getJobId(), 20);
-                            if (SpHelper.getString2("symenex_user", "currentJob").equals(job.getJobId())) {
-                                ActivityStack.finishAll();
-                                TaskActivityRouter.openTaskPage(context, job);
-                            }
-                        }
+                        markJobReturned(context, jobId, 20);
                     } else if (error.getType() == 602) {
                         // Type 602 takes the same steps as 601 but sets actId 19.
                         callback.onError(error, id);
-                        //任务已退回，关闭所有页面后打开任务页
-                        OrderJobInfo job = OrderJobDao.findOrderJobByJobId(jobId);
-                        if (job != null) {
-                            OrderDao.updateOrderStatus(jobId, "RETURN_TASK");
-                            OrderDao.updateJobStatusDetail(jobId, "RETURN_TASK");
-                            job.setActId(19);
-                            job.setJobStatusDetail("RETURN_TASK");
-                            OrderJobDao.updateJobStatusDetail(job.getJobId(), "RETURN_TASK");
-                            OrderJobDao.updateActId(job.getJobId(), 19);
-                            if (SpHelper.getString2("symenex_user", "currentJob").equals(job.getJobId())) {
-                                ActivityStack.finishAll();
-                                TaskActivityRouter.openTaskPage(context, job);
-                            }
-                        }
+                        markJobReturned(context, jobId, 19);
                     } else {
                         // Reports with the caller's id, not with the upload's request code 15452.
                         callback.onError(error, id);
@@ -515,14 +480,64 @@
 
             @Override
             public void onSuccess(ReportConfig result, int requestcode) {
-                if (requestcode == 15452) {
+                if (requestcode == OFFLINE_BATCH_ID) {
                     // Clears the offline job's failure flag to 0, then reports success with the
                     // caller's id, not 15452.
                     OffLineJobDao.updateNonRescueFailure(job.getId(), 0);
                     callback.onSuccess(id);
                 }
             }
-        }, 15452, jobId, dispatchActionId, orderId, jobs);
+        }, OFFLINE_BATCH_ID, jobId, dispatchActionId, orderId, jobs);
+    }
+
+    /**
+     * Maps an app status to its driver-action code: JOB_DONE becomes JOB_SUCCESS; JOB_CANCEL
+     * becomes JOB_FAIL when id is 14872 and CANCEL_CHARGABLE for any other id; every other status
+     * is used unchanged. For example, status JOB_CANCEL with id 7 gives CANCEL_CHARGABLE, and
+     * status PAUSE gives PAUSE.
+     */
+    private static String toDriverActionCode(String status, int id) {
+        if ("JOB_DONE".equals(status)) {
+            return "JOB_SUCCESS";
+        }
+        if ("JOB_CANCEL".equals(status)) {
+            return id == CANCEL_AS_FAILURE_ID ? "JOB_FAIL" : "CANCEL_CHARGABLE";
+        }
+        return status;
+    }
+
+    /**
+     * Coordinates are added only when both stored values are nonzero; a value of exactly 0 on
+     * either axis leaves both out.
+     */
+    private static void putStoredLocation(Map map) {
+        if (SpHelper.getFloat2("symenex_user", "lng") != 0 && SpHelper.getFloat2("symenex_user", "lat") != 0) {
+            map.put("lng", SpHelper.getFloat2("symenex_user", "lng"));
+            map.put("lat", SpHelper.getFloat2("symenex_user", "lat"));
+        }
+    }
+
+    /**
+     * 任务已退回，关闭所有页面后打开任务页
+     * The local order and job are set to RETURN_TASK with the given actId, and the task page
+     * reopens only when this job is the stored current job. Nothing happens when no local job
+     * exists for jobId.
+     */
+    private static void markJobReturned(Context context, String jobId, int actId) {
+        OrderJobInfo job = OrderJobDao.findOrderJobByJobId(jobId);
+        if (job == null) {
+            return;
+        }
+        OrderDao.updateOrderStatus(jobId, "RETURN_TASK");
+        OrderDao.updateJobStatusDetail(jobId, "RETURN_TASK");
+        job.setActId(actId);
+        job.setJobStatusDetail("RETURN_TASK");
+        OrderJobDao.updateJobStatusDetail(job.getJobId(), "RETURN_TASK");
+        OrderJobDao.updateActId(job.getJobId(), actId);
+        if (SpHelper.getString2("symenex_user", "currentJob").equals(job.getJobId())) {
+            ActivityStack.finishAll();
+            TaskActivityRouter.openTaskPage(context, job);
+        }
     }
 
 
